The three group callbacks each keep the session's switch map, group lists, total list and deleted-type record in their own way, and they drift apart. Removing a group (GN041) only works because two steps run in a fixed order, since one of them prunes the live group list the other reads. Adding groups (GN040) merges every group in the envelope but resets switches only for the first one. Re-initialising groups (GN055) rebuilds the lists but never touches switches or deleted records. All three callbacks should follow the same rules for types joining or leaving a session, whatever order their steps run in.

Today the group side of handlerCallback is spread over four private helpers, and each of them decides on its own which types are affected. For GN041, removeDispatchSwitchForRemoveGroup works out which types of the removed group appear in no other group and removes their switches. Then removeWorkFlowEnvelope works out the same set a second time. It does so by pruning, in place, the list that ChannelGroups holds for that group, then uses the pruned list to clean the total list and the switch map, drops the group, and records the types as deleted through handlerGroupFlow. The header comment warns that the first helper must run before the second. The reason is that the second one mutates and then deletes the very list the first one reads. That coupling is fragile, and it also means the same rule is written out twice in two different styles.

For GN040 the two helpers disagree about what the envelope holds. mergeWorkFlow treats every params key as a group ID and merges all of them. removeDispatchSwitchForAddGroup takes only keySet().iterator().next() and resets switches for that one group. Say the envelope carries {g3:{C:…}, g4:{D:…}} and the session's switches are {C:m1, D:m1}. Today only one of C or D loses its switch, and which one depends on the map's iteration order. Both are still merged into the groups and cleared from the deleted record. After the change both switches are reset, because the reset walks every params value in the same way the merge does.

GN055 is the third gap. handlerGroupAll clears and refills getGroupId() and getGroupTotleId() but never looks at dispatchSwitchMap or dispatchGroupMap. Say the session had total [A,B] and switches {A:m1, B:m1}, and the rebuild's flat map holds B and C. Today the total becomes [B,C], yet A keeps its switch and is never recorded as deleted. If C had been deleted earlier, its deleted record also survives even though C is served again. After the change the old total is copied before the clear, and the new total is compared against it. C counts as joining, so its switch is reset and its deleted record cleared. A counts as leaving, so its switch is dropped and dispatchGroupMap for the session gains {A: session}. B was present both before and after, so it keeps its switch. A full rebuild should not stop dispatches for types it keeps, and that is why I only touch the difference and do not reset everything.

I want one small set of building blocks that all three callbacks use. The first is removeSwitches, which takes a session and a collection of type IDs and removes those switches. It keeps the existing early return for a missing or empty map and the final put. The second is collectUniqueTypes, which returns a new list of the types of one group that belong to no other group. It only reads the group lists, so nothing depends on when it runs. The third is dropTypes, which applies the "leaving" rule: remove the types from the total list, remove their switches, and record them as deleted. The "joining" rule is simply removeSwitches followed by handlerGroupFlow with false. GN040 already gets that from removeDispatchSwitchForAddGroup plus mergeWorkFlow, and GN055 now applies it to its joining types.

handlerGroupFlow currently reads the session from request.getSessionId(). That is why mergeWorkFlow and removeWorkFlowEnvelope call envelope.setSessionId(sessionID) first. GN055 has no such call, and I do not want to start overwriting the envelope's session there just to reach the record. So handlerGroupFlow takes the session ID directly. It is private, so only its calls in this class change. I keep the setSessionId calls in the add and remove paths, because the envelope's session after those callbacks is observable and nothing asks for that to change. I also reword the mergeWorkFlow comment that claimed the session set just above is the key handlerGroupFlow uses, since that stops being true.

With collectUniqueTypes in place, removeWorkFlowEnvelope becomes short and does everything the two old helpers did. It reads the group ID from "GN041" and computes the leaving types from the unpruned lists. It then removes the group and calls dropTypes. removeDispatchSwitchForRemoveGroup goes away, and the GN041 branch calls one method. The header comment's ordering warning is replaced by a statement of the shared rules.

For the earlier example of groups {g1:[A,B], g2:[B]}, total [A,B] and switches {A:m1, B:m1}, removing g1 gives the same result as before. The groups become {g2:[B]}, the total becomes [B], the switches become {B:m1}, and dispatchGroupMap for the session holds {A: session}. The only difference is that the g1 list object is never mutated. That matters little since it is discarded, but the result no longer depends on step order.

There are several behaviours to check so that nothing shifts unintentionally. If the session has no ChannelGroups, or the group is unknown, the current GN041 path throws a NullPointerException. The new path also fails with one, either when getGroupId() is called on null or when it iterates the missing group's list. I am not silently turning that into a no-op, because the task does not ask for it. The switch map is handled as before. When the session has no switch map, nothing is created; when it has one, it is re-put after removal.

The add path does change in two edge cases. An envelope with empty params used to throw NoSuchElementException from iterator().next() whenever switches existed. A group entry with a null value used to throw on keySet(). Now the first simply resets nothing and the second is skipped. That matches how mergeWorkFlow already handles a null group map, which logs and moves on. I consider both part of making the reset agree with the merge.

For GN055 the existing guard stays. Nothing changes unless the flat map, the grouped map and the ChannelGroups all exist. The reconciliation runs inside that guard after the lists are rebuilt. I skip the joining or leaving step when its list is empty, so an unchanged rebuild does not write empty debug lines through handlerGroupFlow. When dropTypes is called for GN055, its total-list pruning is effectively a no-op because the rebuilt total already lacks those types. Reusing it still keeps one definition of "leaving".

getGroupTotleId() is only used through add, contains, clear, iteration and iterator removal, and its elements are treated as String throughout. So copying it with new ArrayList<String>(…) and iterating it with a for-each is safe. The new removeSwitches takes a Collection<String>, so it accepts both a key set from the add envelope and the computed lists. That needs a java.util.Collection import. The unchecked cast of each params value in removeDispatchSwitchForAddGroup gets an @SuppressWarnings, as handlerCallback and handlerGroupAll have.

A test should pin down the GN041 result for overlapping groups as above. It should cover GN040 with two groups, checking that both groups' switches are reset and both are cleared from the deleted record. It should cover GN055 with a joining type, a leaving type and a kept type, checking the switch map and dispatchGroupMap afterwards, including that the kept type's switch survives. It should also check that a GN055 rebuild identical to the previous state leaves both maps untouched.

The account branches, the switch codes GN009, GN008, GN016 and GN017, getUserSleep and mergeWorkFlow's merging logic are not involved and stay as they are. The GN040 and GN041 branches still call ResponseMutual.processGatherInterActive and notifyClientServerInfo afterwards, exactly as now.

@@ -3,14 +3,17 @@
  * by the envelope's function code. Switch codes edit the session's entry in
  * ChannelManager.dispatchSwitchMap. Group codes edit the session's ChannelGroups in
  * ChannelManager.gatherGroups and the deleted-type record in ChannelManager.dispatchGroupMap.
- * Account codes write login-state changes through GatherUserService. For a removed group,
- * removeDispatchSwitchForRemoveGroup must run before removeWorkFlowEnvelope, because the latter
- * prunes and then deletes the group list the former reads. All state is static, so every call for
- * a session works on the same maps.
+ * Account codes write login-state changes through GatherUserService. Adding, removing and
+ * re-initialising groups all follow the same rules: a type that joins the session has its switch
+ * reset and its deleted record cleared, and a type that leaves every group loses its switch, leaves
+ * the total list and is recorded as deleted. The leaving types are worked out before any group is
+ * dropped and the group lists are only read for it, so the group callbacks do not depend on the
+ * order of their steps. All state is static, so every call for a session works on the same maps.
  */
 package org.cynevel.gather.commons.server.handler.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,9 +103,7 @@
 				//通知web及引擎端最新的采集端和监控模块的通信信息
 				ResponseMutual.notifyClientServerInfo(new ClientTypeEnum[]{ClientTypeEnum.SERVER});
 		}else if("GN041".equals(envelope.getFunctionType())){
-				// 为删除的流程组清除默认调度状态
-				removeDispatchSwitchForRemoveGroup(sessionID, envelope);
-				// 从系统当前配置中还原已经更新的删除的组信息
+				// 从系统当前配置中还原已经更新的删除的组信息，并为只属于该组的流程清除默认调度状态
 				removeWorkFlowEnvelope(sessionID, envelope);
 				//为删除的流程组清除采集端与服务端通信心跳信息
 				ResponseMutual.processGatherInterActive(sessionID);
@@ -169,66 +170,59 @@
 	 * @param sessionID
 	 * @param envelope
 	 */
+	@SuppressWarnings("unchecked")
 	private static void removeDispatchSwitchForAddGroup(String sessionID,
 			ManagerEnvelope envelope) {
+		// Every params key is read as a group ID, as mergeWorkFlow does, and the keys of its value
+		// are type IDs whose switches are reset, so an envelope carrying several groups resets the
+		// switches of all of them. A group without a map is skipped.
+		for (Object value : envelope.getParams().values()) {
+			Map<String, Object> map = (Map<String, Object>) value;
+			if(map != null){
+				removeSwitches(sessionID, map.keySet());
+			}
+		}
+	}
+
+	
+	/**
+	 * 移除采集端指定流程的调度开关
+	 * @param sessionID
+	 * @param typeIds
+	 */
+	private static void removeSwitches(String sessionID, Collection<String> typeIds) {
 		Map<String,Object> maps = ChannelManager.dispatchSwitchMap.get(sessionID);
 		// With no switches for the session there is nothing to remove.
 		if (maps == null || maps.size() == 0) {
 			return;
 		}
-		// Only the first params key is read as the group ID, so the envelope is expected to carry
-		// a single group; the keys of its value are type IDs whose switches are removed.
-		String groupId = envelope.getParams().keySet().iterator().next();
-		Map<String, Object> map = (Map<String, Object>) envelope.getParams().get(groupId);
-		Iterator<String> it = map.keySet().iterator();
-		while(it.hasNext()){
-			String typeId = it.next();
+		for (String typeId : typeIds) {
 			maps.remove(typeId);
 		}
 		ChannelManager.dispatchSwitchMap.put(sessionID, maps);
 	}
-
-	
-	/**
-	 * 为删除的流程组清除默认调度状态
-	 * @param sessionID
-	 * @param envelope
-	 */
-	private static void removeDispatchSwitchForRemoveGroup(String sessionID,
-			ManagerEnvelope envelope) {
-		Map<String,Object> maps = ChannelManager.dispatchSwitchMap.get(sessionID);
-		if (maps == null || maps.size() == 0) {
-			return;
-		}
-		// The group ID sits in params under "GN041", and the group must still be in gatherGroups
-		// for its type list to be read.
-		String groupId = (String) envelope.getParams().get("GN041");
-		Map<String,List<String>> groupIds =ChannelManager.gatherGroups.get(sessionID).getGroupId();
-		Iterator<String> it = groupIds.get(groupId).iterator();
-		while(it.hasNext()){
-			String typeId = it.next();
+	
+	/**
+	 * Returns, as a new list, the types of the given group that appear in no other group of the
+	 * session. The group lists are only read. For example, groups {g1:[A,B], g2:[B]} and g1 give
+	 * [A]. The group must still be present for its type list to be read.
+	 */
+	private static List<String> collectUniqueTypes(Map<String,List<String>> groupIds, String groupId) {
+		List<String> unique = new ArrayList<String>();
+		for (String typeId : groupIds.get(groupId)) {
 			//默认当前流程只属于一个组
-			boolean inOtherGroup =false;
-			// A type keeps its switch if it also appears in a group other than the one being removed.
-			for(String otherGroupId : groupIds.keySet()){
-				if(groupId.equals(otherGroupId)){
-					continue;
+			boolean inOtherGroup = false;
+			for (Map.Entry<String,List<String>> entry : groupIds.entrySet()) {
+				if(!entry.getKey().equals(groupId) && entry.getValue().contains(typeId)){
+					inOtherGroup = true;
+					break;
 				}
-				Iterator<String> other =groupIds.get(otherGroupId).iterator();
-				while(other.hasNext()){
-					String otherType = other.next();
-					if(typeId.equals(otherType)){
-						inOtherGroup = true;
-						break;
-					}
-				}
-			}
-			// For example, groups {g1:[A,B], g2:[B]} with g1 removed drop A's switch and keep B's.
+			}
 			if(!inOtherGroup){
-				maps.remove(typeId);
-			}
-		}
-		ChannelManager.dispatchSwitchMap.put(sessionID, maps);
+				unique.add(typeId);
+			}
+		}
+		return unique;
 	}
 	
 	
@@ -249,7 +243,9 @@
 	/**
 	 * Rebuilds the session's groups from scratch. Params hold the flat type-to-flow map under the
 	 * function code, e.g. "GN055", and group-to-types maps under that code plus "S", e.g.
-	 * "GN055S". Nothing changes unless both maps and the session's ChannelGroups exist.
+	 * "GN055S". Nothing changes unless both maps and the session's ChannelGroups exist. The rebuilt
+	 * total is compared with the one before it: types new to the session are handled as an added
+	 * group's types are, and types no longer served are handled as a removed group's unique types.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void handlerGroupAll(String sessionID,ManagerEnvelope envelope){
@@ -260,6 +256,8 @@
        
         ChannelGroups channelGroups=ChannelManager.gatherGroups.get(sessionID);
         if(flowEnvelopeMap != null && channelGroups != null && flowEnvelopeMaps != null){
+        	// The types served before the rebuild, kept to tell which types join or leave.
+        	List<String> previous=new ArrayList<String>(channelGroups.getGroupTotleId());
         	//清空当前采集端流程分组
         	channelGroups.getGroupId().clear();
         	channelGroups.getGroupTotleId().clear();
@@ -288,6 +286,28 @@
                 	// Each group gets a fresh list holding the type IDs in its map.
                 	channelGroups.getGroupId().put(key,listStr);
                 }
+            }
+            // Types that join get their switch reset and their deleted record cleared, as added
+            // groups do; types that leave lose their switch and are recorded as deleted, as
+            // removed groups do. Types kept across the rebuild keep their switches.
+            List<String> joining=new ArrayList<String>();
+            for (String typeId : channelGroups.getGroupTotleId()) {
+            	if(!previous.contains(typeId)){
+            		joining.add(typeId);
+            	}
+            }
+            List<String> leaving=new ArrayList<String>();
+            for (String typeId : previous) {
+            	if(!channelGroups.getGroupTotleId().contains(typeId)){
+            		leaving.add(typeId);
+            	}
+            }
+            if(!joining.isEmpty()){
+            	removeSwitches(sessionID, joining);
+            	handlerGroupFlow(sessionID, joining, false);
+            }
+            if(!leaving.isEmpty()){
+            	dropTypes(sessionID, channelGroups, leaving);
             }
         }
 	}
@@ -325,81 +345,67 @@
 				channelGroups.getGroupId().put(groupID, listStr);
 				//设置采集端sessionID
 				envelope.setSessionId(sessionID);
-				// The session ID set just above is the key handlerGroupFlow uses in
-				// dispatchGroupMap, and false clears these types from the deleted record.
-				handlerGroupFlow(envelope, listStr, false);
+				// false clears these types from the deleted record kept for this session in
+				// dispatchGroupMap.
+				handlerGroupFlow(sessionID, listStr, false);
 			}else{
 				log.debug("没有获取到回调分组流程！");
 			}
 		}
 	}
 	
+	/**
+	 * 从系统当前配置中还原已经更新的删除的组信息，并清除只属于该组的流程的调度状态
+	 * The group ID sits in params under "GN041". The leaving types are collected from the group
+	 * lists before the group is dropped, and those lists are only read.
+	 * @param sessionID
+	 * @param envelope
+	 */
 	private static void removeWorkFlowEnvelope(String sessionID, ManagerEnvelope envelope){
 		String groupID=(String)envelope.getParams().get("GN041");
 		ChannelGroups channelGroups=ChannelManager.gatherGroups.get(sessionID);
-		// This is the live list held in ChannelGroups. Pruning it removes types shared with other
-		// groups, so it ends up holding only the types unique to the removed group; for example,
-		// g1 [A,B] with g2 [B] leaves [A].
-		List<String> listGroupId=channelGroups.getGroupId().get(groupID);
-		for (String str : channelGroups.getGroupId().keySet()) {
-			if(!str.equals(groupID)){
-				List<String> list=channelGroups.getGroupId().get(str);
-				Iterator<String> iterator=listGroupId.iterator();
-				while (iterator.hasNext()) {
-					if(list.contains(iterator.next())){
-						iterator.remove();
-					}
-				}
-			}
-		}
+		// Only types belonging solely to the removed group leave the session; for example, g1 [A,B]
+		// with g2 [B] and g1 removed gives [A], so A loses its switch while B keeps its switch.
+		List<String> leaving=collectUniqueTypes(channelGroups.getGroupId(), groupID);
+		channelGroups.getGroupId().remove(groupID);
+		dropTypes(sessionID, channelGroups, leaving);
+		//设置采集端sessionID
+		envelope.setSessionId(sessionID);
+	}
+	
+	/**
+	 * Takes the given types out of the session: they leave the total list, lose their switches and,
+	 * through handlerGroupFlow, are recorded as deleted.
+	 */
+	private static void dropTypes(String sessionID, ChannelGroups channelGroups, List<String> leaving){
 		Iterator<String> iterator=channelGroups.getGroupTotleId().iterator();
 		while (iterator.hasNext()) {
-			String id=iterator.next();
-			// Only types belonging solely to the removed group leave the total list, the switch
-			// map and, through handlerGroupFlow, the deleted record.
-			if(listGroupId.contains(id)){
+			if(leaving.contains(iterator.next())){
 				iterator.remove();
 			}
 		}
-		
-		
-		// Switches for those unique types are also removed from the session's map.
-		Map<String,Object> objectMap=ChannelManager.dispatchSwitchMap.get(sessionID);
-		if(objectMap != null){
-			Iterator<String> it=objectMap.keySet().iterator();
-			while (it.hasNext()) {
-				String key=it.next();
-				if(listGroupId.contains(key)){
-					it.remove();
-				}
-			}
-		}
-		// The group is dropped only after its list has been pruned and used for the removals
-		// above.
-		channelGroups.getGroupId().remove(groupID);
-		//设置采集端sessionID
-		envelope.setSessionId(sessionID);
-		handlerGroupFlow(envelope, listGroupId, true);
+		removeSwitches(sessionID, leaving);
+		handlerGroupFlow(sessionID, leaving, true);
 	}
 	
 	/**
 	 * removed为true时记录被删除的流程，否则移除新增流程的删除记录
 	 */
-	private static void handlerGroupFlow(ManagerEnvelope request,List<String> listGroups,boolean removed){
+	private static void handlerGroupFlow(String sessionID,List<String> listGroups,boolean removed){
 		// dispatchGroupMap maps each session to {type: session}. Deletion creates the inner map on
 		// first use, while addition returns early when nothing was ever recorded.
 		if(removed){
-			Map<String, Object> objectMap=ChannelManager.dispatchGroupMap.get(request.getSessionId());
+			Map<String, Object> objectMap=ChannelManager.dispatchGroupMap.get(sessionID);
 			if(objectMap == null){
 				objectMap=new HashMap<String, Object>();
-				ChannelManager.dispatchGroupMap.put(request.getSessionId(), objectMap);
+				ChannelManager.dispatchGroupMap.put(sessionID, objectMap);
 			}
 			for (String str : listGroups) {
-				objectMap.put(str, request.getSessionId());
+				objectMap.put(str, sessionID);
 			}
 			log.debug("删除的流程资源:{0}",JsonTool.toJson(listGroups));
 		}else{
-			Map<String, Object>  map=ChannelManager.dispatchGroupMap.get(request.getSessionId());
+			Map<String, Object>  map=ChannelManager.dispatchGroupMap.get(sessionID);
 			if(map == null){
 				return;
 			}
